The save, share and album tests cover the happy path only in a narrow way. Only two saves are numbered. Nothing shows that a saved file is really a PNG rather than just something decodable. No test checks the album when nothing has been saved. After a failed save, nobody checks that the same editor can still save once the cause is gone. The unmounted case never confirms that nothing numbered lands under external storage. The share-before-save case never confirms the editor stays open. These cases should be pinned so that regressions in numbering, format or recovery are caught.

The save() helper starts a new editor, clicks btn_save, and checks three things: the editor is finishing, a ShareActivity intent was started, and the decoded picture matches MainLayout's width and height. It proves the file is decodable by BitmapFactory, but not that it is a PNG, even though the names end in ".png". decodeFile would take a JPEG or WebP just as happily. In the unmounted case the name has no extension at all, so the size check is the only thing vouching for the content. I want every successful save to also confirm that the path is a regular file and that its first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I'll keep that signature as a constant byte array and compare it with assertArrayEquals against Arrays.copyOf of the file's bytes. That needs a java.util.Arrays import. Files is already imported.

The second gap is in the failure test. It blocks the render step by turning temp into a plain file, then blocks the copy step by putting a directory at diwali_frame_1.png. It checks the "Save failed" toast, that the editor stays open, and that share still asks for a save. It never shows that the editor recovers. A save path that fails once and then stays wedged, for example because of a half-written state, would pass every current assertion. I want to delete the blocking directory and press save again on the same editor, with all the checks a normal save gets.

That is why save() has to split. The success checks are currently bound to an editor that save() creates itself. I'll move them into a saveFrom(FrameActivity editor) helper, and save() becomes a one-line call with a fresh editor. The option the code itself suggests is to copy the assertions inline into the failure test. That would duplicate the finishing check, the ShareActivity class check, the MainLayout size comparison and now the PNG check, and the copies would drift. One helper keeps the definition of a good save in a single place.

The retry cannot assert a specific number. The copy failed at number 1, and whether the counter moved before or after that failure is an implementation detail the test should not freeze. So for the retry I assert only that the file lives directly in the save folder and that its name starts with "diwali_frame_" and ends with ".png". saveFrom already confirms that it decodes at the layout's size and is a PNG.

The folder is built twice today in slightly different ways. One place uses RuntimeEnvironment.getApplication().getString(R.string.app_name), the other uses editor.getString. With a third and fourth use coming, I'll add a small saveFolder() helper. The comment about the folder being named after the app's name string moves onto it. Both forms resolve the same string resource, so the values do not change.

Numbering today is pinned for two saves: diwali_frame_1.png and then diwali_frame_2.png from a second editor. Two points do not prove a sequence. A counter that only toggles, or that only tells "first" apart from "not first", would pass. I want a separate test that saves three times, each time from a new editor. It expects diwali_frame_1.png, diwali_frame_2.png and diwali_frame_3.png in turn, then checks that all three are still regular files, so later saves do not overwrite earlier ones. It also expects the album to show three decodable pictures. With the present lines, three saves are never exercised at all. With the new test, a third save that reused "_2" or overwrote "_1" fails at once.

That needs the album counting code reused. Right now it is inline in the main test: build AlbumActivity, idle the main looper, walk the RecyclerView's children, cast each to ImageView, and count those whose BitmapDrawable has a non-null bitmap. I'll lift that into countAlbumPictures() unchanged, comments included, and the main test becomes assertEquals(2, countAlbumPictures()). The cast to ImageView and the BitmapDrawable cast keep exactly the assumptions they had, so the helper is no looser than the inline loop.

With the helper in place, an empty album case is cheap. Starting an editor leaves the save folder with its temp folder, as the failure test's comment already relies on. Opening the album right after that, with nothing saved, should count zero decodable pictures. The album may give the temp entry its own cell, but the helper only counts cells with a bitmap, the same rule the main test already uses. So the expectation is zero whether or not such a cell exists. This pins that the album shows only saved pictures and does not treat leftovers from editing as pictures.

For the unmounted test, saveFrom now also checks that the private file is a PNG. That is valid: the path is the files directory plus "diwali_frame_", and the save still produces a decodable picture of the layout's size. I'll also assert that diwali_frame_1.png does not exist in the external save folder. While storage is unmounted, the picture must go only to private storage and not also to the unmounted location. Today the test checks where the intent points, not that nothing went elsewhere. Because saveFrom now reads the file with Files.readAllBytes, it declares throws Exception. save() follows, and the unmounted test method gains throws Exception. The other callers already declare it.

The share-before-save test checks the toast and that no activity started. It does not check that the editor is still open. The editor finishes itself after a successful save, so a bug that ran the finish path on share would close the editor without starting anything, and the test would still pass. One assertFalse(editor.isFinishing()) closes that hole, matching what the failure test already asserts after its failed saves.

Now a concrete run of the recovery case. Today the failure test ends after the "Save image first" toast, and the directory at diwali_frame_1.png is left in place. With the new lines, that directory is deleted with assertTrue, so an unexpected leftover fails loudly. Then saveFrom(editor) clicks save again. It expects isFinishing to be true, a ShareActivity intent, a decoded bitmap of MainLayout's size, a regular file, and the PNG signature, and then the parent and name checks. If the editor had latched into a failed state, the isFinishing assertion or the ShareActivity lookup would fail.

Some edge cases need checking. getNextStartedActivity in saveFrom consumes the queue, and the failure test's earlier assertNull calls leave it empty, so the retry's intent is the first one found. Arrays.copyOf pads with zeros if the file were shorter than eight bytes, and padding can never match 0x89, so a truncated file fails instead of throwing. Robolectric resets the filesystem and preferences between tests, which the existing main test already relies on for starting at number 1. The three-save test relies on the same reset.

Some comments have to change with the code. The file header says save() opens a fresh editor on every call. That stays true, but the header should also mention saveFrom and the PNG check so the description of coverage is complete. The comment on the old save() javadoc stays on save(). The album comments move into the helper with the loop they describe. The folder comment moves onto saveFolder().

No check is loosened. The main test still asserts both numbered paths, the FileProvider content scheme, byte-identical reads through the resolver, and exactly two album pictures. Everything new is added on top.

@@ -3,7 +3,9 @@
  * the editor's MainLayout, sharing it through ShareActivity and listing it in AlbumActivity, plus
  * the failure paths. mountStorage gives each test mounted external storage and a 60 by 40 blue
  * photo. save() opens a fresh editor on every call, so the numbering seen across calls is kept
- * outside any one editor.
+ * outside any one editor; saveFrom() saves from an editor the test already holds, so a retry
+ * after a failure goes through the same checks. Every successful save is also checked to be a
+ * real PNG file on disk, not merely something BitmapFactory can decode.
  */
 package sr.sevelopers.frame.naturephotoframe;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import sr.sevelopers.frame.naturephotoframe.frame.FrameActivity;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareAlbumTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private File photo;
 
     @Before
@@ -54,9 +60,21 @@
         photo = EditorTestSupport.writePng(RuntimeEnvironment.getApplication(), "photo.png", 60, 40, Color.BLUE);
     }
 
+    /** The folder saves go to: one named after the app's name string under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     /** Saves from a new editor and gives the ShareActivity intent it started. */
-    private Intent save() {
-        FrameActivity editor = EditorTestSupport.startEditor(photo);
+    private Intent save() throws Exception {
+        return saveFrom(EditorTestSupport.startEditor(photo));
+    }
+
+    /**
+     * Presses save in the given editor, checks that the save succeeded and gives the ShareActivity
+     * intent it started.
+     */
+    private Intent saveFrom(FrameActivity editor) throws Exception {
         editor.findViewById(R.id.btn_save).performClick();
         // The editor finishes itself after a successful save.
         assertTrue(editor.isFinishing());
@@ -67,6 +85,11 @@
         // The saved picture matches the MainLayout view's laid-out size, not the 60 by 40 photo.
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
+        File file = new File(share.getStringExtra("ImageUri"));
+        assertTrue(file.isFile());
+        // decodeFile accepts other formats too, so the signature pins the file down as a PNG.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         return share;
     }
 
@@ -74,8 +97,7 @@
     public void savedPicturesAreNumberedSharedAndListedInTheAlbum() throws Exception {
         Intent first = save();
         Intent second = save();
-        // Saves go to a folder named after the app's name string under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = saveFolder();
         assertEquals(new File(folder, "diwali_frame_1.png").getAbsolutePath(), first.getStringExtra("ImageUri"));
         // The second save comes from a new editor yet gets number 2, so the count survives the
         // first editor.
@@ -95,6 +117,12 @@
             assertArrayEquals(Files.readAllBytes(new File(second.getStringExtra("ImageUri")).toPath()), in.readAllBytes());
         }
 
+        // Both saves of this test must show up as decodable pictures.
+        assertEquals(2, countAlbumPictures());
+    }
+
+    /** Opens the album and counts the grid cells that hold a decoded picture. */
+    private int countAlbumPictures() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // Idling lets the grid lay out its items before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,24 +137,49 @@
                 pictures++;
             }
         }
-        // Both saves of this test must show up as decodable pictures.
-        assertEquals(2, pictures);
-    }
-
-    @Test
-    public void withoutMountedStorageTheSaveGoesToPrivateStorageWhole() {
+        return pictures;
+    }
+
+    @Test
+    public void numberingKeepsCountingAcrossEditorsAndEverySaveIsListed() throws Exception {
+        File folder = saveFolder();
+        for (int number = 1; number <= 3; number++) {
+            Intent share = save();
+            // Each save, from its own editor, takes the number after the one before it.
+            assertEquals(new File(folder, "diwali_frame_" + number + ".png").getAbsolutePath(), share.getStringExtra("ImageUri"));
+        }
+        // Later saves don't overwrite earlier ones, so all three files are still there.
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(new File(folder, "diwali_frame_" + number + ".png").isFile());
+        }
+        assertEquals(3, countAlbumPictures());
+    }
+
+    @Test
+    public void theAlbumShowsNoPicturesBeforeAnySave() {
+        // Starting an editor leaves the save folder with its temp folder, so the album has a
+        // folder to read but no saved picture in it.
+        EditorTestSupport.startEditor(photo);
+        assertEquals(0, countAlbumPictures());
+    }
+
+    @Test
+    public void withoutMountedStorageTheSaveGoesToPrivateStorageWhole() throws Exception {
         // Unmounting here overrides mountStorage for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Intent share = save();
         // Without external storage the expected path is the files directory plus the bare prefix,
         // with no number and no extension.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "diwali_frame_").getAbsolutePath(), share.getStringExtra("ImageUri"));
+        // The picture goes only to private storage; nothing numbered lands in the external
+        // save folder while it is unmounted.
+        assertFalse(new File(saveFolder(), "diwali_frame_1.png").exists());
     }
 
     @Test
     public void aFailedRenderOrCopyIsReportedAndNothingIsShared() throws Exception {
         FrameActivity editor = EditorTestSupport.startEditor(photo);
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File folder = saveFolder();
         File temp = new File(folder, "temp");
         // The editor's startup leaves a temp folder; listFiles would return null and this loop
         // would throw if it didn't.
@@ -152,6 +205,15 @@
         editor.findViewById(R.id.btn_share).performClick();
         // A failed save doesn't count as saved, so share still asks for a save first.
         assertEquals("Save image first", ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking directory is gone the same editor saves normally, so neither failure
+        // leaves it stuck.
+        assertTrue(new File(folder, "diwali_frame_1.png").delete());
+        Intent retry = saveFrom(editor);
+        File retried = new File(retry.getStringExtra("ImageUri"));
+        assertEquals(folder.getAbsolutePath(), retried.getParentFile().getAbsolutePath());
+        // The number taken by the failed copy is left open, so only the name's shape is pinned.
+        assertTrue(retried.getName().startsWith("diwali_frame_") && retried.getName().endsWith(".png"));
     }
 
     @Test
@@ -161,5 +223,7 @@
         assertEquals("Save image first", ShadowToast.getTextOfLatestToast());
         // Share before any save only shows a toast and starts nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The editor stays open, unlike after a successful save.
+        assertFalse(editor.isFinishing());
     }
 }
